On the rectification notice form, choosing an end date replaces the whole suggestions field with standard wording, so measures already typed or prefilled from the notice details are lost. Details that arrive late overwrite the same field in turn. The form also accepts an end date before the inspection date.

Choosing or changing the end date should only put the new deadline into the suggestions and keep everything else written there. Late details must not wipe suggestions the user has entered. Submitting with an end date before the inspection date should be refused with a message.

The trouble sits in the callback of the end date picker. It sets `tvEndDate` and then calls `etSuggestions.setText` with a fixed template that embeds the date. The field's previous content is never read, so whatever it held is gone. The comment above that call says so openly, including for text that `updateDetail` has prefilled.

This hurts most when a user corrects a date. The first choice inserts the template, which ends with the label 意见和建议： and so invites the user to continue typing after it. If the user then writes the measures and changes the deadline by a day, the second choice throws the measures away. Nothing warns about it, and the text has to be typed again.

A concrete input shows the difference. Suppose the field holds the template with 2024-05-10, followed by 加固脚手架 after the label, and the user picks 2024-05-12. Today the field ends up as the bare template with 2024-05-12, and 加固脚手架 is lost. With the new code the same choice replaces 2024-05-10 with 2024-05-12 inside the sentence, and every other character stays where it is.

To do that I have to recognise the deadline inside the text. I could remember the last inserted template and strip it as a prefix, but that breaks as soon as the user corrects one word of it, and it knows nothing of a sentence that came in with the details. I could also search for the previous value of `tvEndDate`, but that label is probably still empty when prefilled text carries an older deadline. Matching the wording around the date handles both situations, so `DEADLINE_DATE` looks for whatever stands between 在 and 以前以《安全隐患整改回复单》.

The expression excludes 在 and line breaks from the date itself. This matters because 在 is a common character: in a text such as 现场存在问题，在2024-05-10以前以《安全隐患整改回复单》回复, a looser pattern would start at the 在 of 存在 and swallow the words in between. With the exclusion, only the 在 directly before the date can begin a match. The lookarounds leave both neighbours outside the match, so only the date is replaced.

`moveDeadline` returns null when the text has no such sentence, and the picker callback then falls back to the template. The template goes in front and the earlier text is appended behind its closing label. For an empty field that gives exactly the text it gives today. For a field that holds only 加固脚手架, the words now follow 意见和建议： instead of vanishing. The template string stays as it is, so the wording of the notice does not change.

A user who rewrites the sentence so that the surrounding words no longer match will get the template again on the next choice, in front of their version. That is a little redundant, but nothing is lost and the duplicate is easy to delete. Guessing at freely reworded sentences would risk changing a date that means something else, so I prefer the strict match.

`updateDetail` is the other writer of this field. It sets `rectify_notice_measures` unconditionally, and the details come through the presenter, so they probably arrive some time after the form is already usable. If the user has picked a deadline or typed measures by then, the answer wipes them. Fixing only the picker would leave the same loss open from the other side, so the prefill has to look at the field first.

`prefilledSuggestions` separates three situations. A blank field takes the measures as it does now. A field with text that does not end in the template's label contains something the user wrote, and it is kept as it is. A field that still ends in the label holds only the bare template, or text closing with that same label, and there the measures can be used: if they bring their own deadline sentence, they replace the field with the date moved to the one the field already states; otherwise they are appended after the label.

For example, the user picks 2024-05-20 quickly, and then measures arrive that contain the sentence with 2024-04-10 and 清理通道 after the label. Today the field shows 2024-04-10 while the end date label shows 2024-05-20, so the notice contradicts itself. With the new code the field shows the arrived text with 2024-05-20 in it. I take the date from the field rather than from `tvEndDate`, because the sentence is what has to survive, and this needs no special case for an empty label.

The blank test assumes that the layout gives `etSuggestions` no initial text, which still has to be checked; any such text would now count as the user's own and block the prefill. The file name, the happening text and the record are still replaced when the details arrive. They have no link to the deadline, so I leave them alone.

The last gap is the order of the two dates. `submit` checks only that both labels are filled, so an inspection date of 2024-05-10 with an end date of 2024-05-01 goes through to the presenter. The new check shows 截止日期不能早于检查日期 instead. It comes directly after the two blank checks, so both labels are known to hold text by then, and equal dates still pass. I do not refuse the date inside the picker, because a user may set the end date first and correct the inspection date afterwards.

Comparing the labels as strings would work only if both are zero-padded, and one comes from the picker while the other can come from elsewhere. `isEarlier` therefore compares the first three numbers in each label, so 2024-5-9 counts as earlier than 2024-05-10, although a plain string comparison says the opposite. A label with fewer than three numbers cannot be judged, and in that case the check lets the form through, as happens today. The comment above the checks needs mending too, since it speaks only of blank fields.

Tests should pin the picker on an empty field, on plain text, and on text that already has the sentence, each with two successive dates. They should cover late details against a blank field, a bare template and typed text, and dates that are earlier, equal, later and unpadded. The component only injects into the activity, and every new member is private, so nothing outside has to adapt. The request keeps its fields, and only the suggestions text it carries can differ.

@@ -4,7 +4,9 @@
  * the sending unit, the inspection date and the project, then asks the presenter for details,
  * which come back through updateDetail to prefill the text fields. Pickers opened from btnClick
  * report back through onActivityResult, which stores each chosen id next to its visible label.
- * submit checks the labels and hands a request plus the pictures to the presenter. On success
+ * Picking an end date writes or updates a deadline sentence in the suggestions and keeps the rest
+ * of that text. submit checks the labels and the order of the two dates, then hands a request plus
+ * the pictures to the presenter. On success
  * submitSuccessful refreshes lists by event and closes the screen.
  */
 package com.zenvevel.safe.mvp.ui.activity
@@ -50,6 +52,23 @@
     private var orgIdGet = 0
     private var personId = 0
 
+    /**
+     * Both values mirror the wording of the template that the end date picker writes into the
+     * suggestions field, and have to change together with it.
+     */
+    private companion object {
+        /**
+         * Matches only the date inside the deadline sentence. The date may hold neither 在 nor a
+         * line break, so an earlier 在 in the text cannot start the match.
+         */
+        val DEADLINE_DATE = Regex("(?<=在)[^在\n]*(?=以前以《安全隐患整改回复单》)")
+
+        /** The label that closes the template; the user's own measures follow it. */
+        const val SUGGESTIONS_LABEL = "意见和建议："
+
+        val DATE_NUMBER = Regex("[0-9]+")
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRectificationNoticeAddComponent
             .builder()
@@ -140,8 +159,32 @@
     override fun updateDetail(detail: Entity.RectificationNotifyE) {
         tvFileName.setText("${detail.rectify_notice_file_name.defaultValue("")}")
         etHappening.setText("${detail.rectify_notice_content.defaultValue("")}")
-        etSuggestions.setText("${detail.rectify_notice_measures.defaultValue("")}")
+        // The user may have picked an end date or typed measures before the details arrive.
+        etSuggestions.setText(prefilledSuggestions("${detail.rectify_notice_measures.defaultValue("")}"))
         etRecord.setText("${detail.rectify_notice_record.defaultValue("")}")
+    }
+
+    /**
+     * Combines the measures from the details with what the suggestions field already holds. A blank
+     * field takes the measures, and text written by the user is kept as it is. A field that ends
+     * with the template's label has nothing written after it yet, so the measures are used there
+     * with the deadline that the field already states.
+     */
+    private fun prefilledSuggestions(measures: String): String {
+        val current = etSuggestions.text.toString()
+        if (current.isBlank()) return measures
+        if (!current.trimEnd().endsWith(SUGGESTIONS_LABEL)) return current
+        val deadline = DEADLINE_DATE.find(current)?.value
+        return deadline?.let { moveDeadline(measures, it) } ?: current + measures
+    }
+
+    /**
+     * Returns the text with the date of its deadline sentence replaced and everything else
+     * unchanged, or null if the text has no such sentence.
+     */
+    private fun moveDeadline(text: String, date: String): String? {
+        if (!DEADLINE_DATE.containsMatchIn(text)) return null
+        return DEADLINE_DATE.replace(text) { date }
     }
 
     fun btnClick(v: View) {
@@ -171,10 +214,18 @@
             R.id.tvEndDate -> DialogUtil.showDatePickerDialog(this, object : DatePickerDialog.OnDateSelectedListener {
                 override fun onDateSelected(position: IntArray, item: Array<String>, date: String) {
                     tvEndDate.text = date
-                    // Picking an end date overwrites the suggestions field with a template that
-                    // embeds that date, discarding any earlier text, including text prefilled by
-                    // updateDetail.
+                    val written = etSuggestions.text.toString()
+                    // A deadline sentence that is already there, from an earlier choice or from
+                    // updateDetail, only gets the new date.
+                    val moved = moveDeadline(written, date)
+                    if (moved != null) {
+                        etSuggestions.setText(moved)
+                        return
+                    }
+                    // Otherwise the template goes in front, and any earlier text follows its
+                    // closing label.
                     etSuggestions.setText("以上问题及时整改，在${date}以前以《安全隐患整改回复单》回复至公司安监部邮箱(safety@mail.example)\n意见和建议：")
+                    etSuggestions.append(written)
                 }
             })
             R.id.tvExaminationDate -> DialogUtil.showDatePickerDialog(this, object : DatePickerDialog.OnDateSelectedListener {
@@ -187,7 +238,7 @@
     }
 
     private fun submit() {
-        // Checks run in a fixed order, and only the first blank field gets a toast. For example,
+        // Checks run in a fixed order, and only the first one that fails gets a toast. For example,
         // with a project and a file name set but no sending unit, only the sending-unit message
         // appears. The checks read the displayed text, not the stored ids.
         if (tvProject.text.isNullOrBlank()) ToastUtil.show(baseContext, "请选择工程项目")
@@ -197,6 +248,8 @@
         else if (tvProjectManager.text.isNullOrBlank()) ToastUtil.show(baseContext, "请选择项目负责人")
         else if (tvEndDate.text.isNullOrBlank()) ToastUtil.show(baseContext, "请选择截止日期")
         else if (tvExaminationDate.text.isNullOrBlank()) ToastUtil.show(baseContext, "请选择检查日期")
+        else if (isEarlier(tvEndDate.text.toString(), tvExaminationDate.text.toString()))
+            ToastUtil.show(baseContext, "截止日期不能早于检查日期")
         else if (etHappening.text.isNullOrBlank()) ToastUtil.show(baseContext, "请输入检查情况目")
         else if (etSuggestions.text.isNullOrBlank()) ToastUtil.show(baseContext, "请输入整改措施")
         else {
@@ -220,6 +273,25 @@
         }
     }
 
+    /**
+     * Compares year, month and day as numbers, so a date without leading zeros is ordered
+     * correctly too. Returns false for equal dates, and also when either text has fewer than three
+     * numbers and cannot be judged.
+     */
+    private fun isEarlier(date: String, other: String): Boolean {
+        val left = dateNumbers(date)
+        val right = dateNumbers(other)
+        if (left.size < 3 || right.size < 3) return false
+        for (i in left.indices) {
+            if (left[i] != right[i]) return left[i] < right[i]
+        }
+        return false
+    }
+
+    private fun dateNumbers(date: String): List<Long> {
+        return DATE_NUMBER.findAll(date).take(3).map { it.value.toLong() }.toList()
+    }
+
     override fun keyboardEnable(): Boolean {
         return true
     }
